When products are already on screen and a later page fails to load, the whole list disappears and the no-connection layout takes its place. Users should keep the products they have and get a way to retry at the bottom of the screen. A failed first page should still show the full no-connection layout, and the existing toasts should stay.

The list, progress bar, empty-result and no-connection layouts should also never be able to overlap. Pressing retry when there is nothing to reload should leave the error showing instead of an endless progress bar.

The state observer treats every failure alike. `ERROR`, the `SERVER_ERROR` variants and `INTERNET_ERROR` all end in `showNoConnectionError()`, which sets `recyclerView` to `GONE` and makes the no-connection layout visible. Nothing there asks whether products have already been loaded. That is right when the first page fails, because there is nothing else to show. It is wrong for a later page, because the user loses products that arrived without trouble.

The observer already receives enough information to tell the two cases apart. `LOADING_NEXT_PAGE` can only mean that an earlier page is there, and `DONE_LOADED` is the state that makes the list visible. I therefore keep a `productsLoaded` flag that both of these states set, and the error path reads it. If the flag is true, the list stays and a retry button appears at the bottom. If it is false, the full no-connection layout appears as it does today.

Take a concrete sequence: `DONE_LOADED`, then `LOADING_NEXT_PAGE`, then `INTERNET_ERROR`. Under the present lines the list becomes visible, the adapter is told about the next page, and then the list is hidden behind the no-connection layout. Under the new lines `productsLoaded` is true when `INTERNET_ERROR` arrives, so the chosen screen is `LIST_PAGE_FAILED`. The list stays visible, and the retry button appears below it.

Now take a first load that ends in `SERVER_ERROR_500`. The flag is still false, so the toast with `server_error_500` appears and then the no-connection layout, which matches the present result. Since `INTERNET_ERROR` shows no toast today, it passes null as its message and stays silent. The six branches that do show a toast differ only in the string resource, so one `showLoadError` function can serve them all and make the decision about the flag in a single place.

I considered checking `dataItem.value` at the moment of failure instead of keeping a flag. The trouble comes after a retry: until a new paged list is emitted, the value is still the old list with its products. A reload that fails quickly could then be mistaken for a later-page failure. Clearing the flag in `reloadProducts()` avoids this, because a reload counts as a first load again until it succeeds.

The paged list is still the right source for the flag's starting value. When the activity is recreated, for example on rotation, the view model normally survives, and the state `LiveData` delivers only its latest value. If that value is an error, the new activity has never seen `DONE_LOADED`. Setting `productsLoaded` from the retained list before the observers are registered covers this, and for a fresh launch the list is null, which gives false.

The second weakness is how visibility is managed. `showProgressBar(true)` does not hide the empty-result layout, `listIsEmpty` does not touch the no-connection layout, and `showNoConnectionError` does not hide the empty-result layout. Each function relies on an earlier one having cleaned up. For example, `ERROR` followed by `DONE_LOADED` without a retry in between leaves the no-connection layout visible together with the list. Adding a fifth arrangement to these functions would make that worse.

I replace the three functions with a private `Screen` enum and one `showScreen` function that sets every layout each time it runs. The result then depends only on the requested screen and not on the order of earlier states. Two states stay outside it. `DONE` keeps leaving the layouts alone, as its comment says, and `LOADING` still has no branch of its own. Making `LOADING` hide the list would be risky, because a load that ended in plain `DONE` would then leave the list hidden.

The retry for a later page needs a view. I build a `Button` in code and attach it with `addContentView`, which places it over the activity's content at the bottom, so the layout resource does not have to change. Its label reuses `there_is_a_problem_please_try_agian`, a string this screen already shows in a toast. A dialog would also work, but once it was dismissed the user would have no way left to retry. One cosmetic point remains to be checked: a view created in code probably does not get any custom font that is applied during inflation.

Because the button lies over the content, it would cover the last row of the list. While it is visible, I add its height to the bottom padding of `recyclerView`, and I restore the original padding when it goes away. The height is known only after layout, so the padding is set in a posted action. That action checks that the button is still visible, because a quick retry could have hidden it in the meantime.

The adapter's loading row needs attention too. It is told about `LOADING_NEXT_PAGE` but never about an error, which did not matter while an error hid the whole list. With the list still on screen, a loading row could go on suggesting that work is in progress. I therefore pass `NetworkStatusPaging.DONE` to the adapter in the later-page case. The adapter already receives that state today, and it probably clears the row, but this should be confirmed on a device.

Both retry buttons call `reloadProducts()`, which invalidates the current data source just as `tryAgain` does now. This means that a retry after a later-page failure starts paging again and does not resume at the failed page. Resuming would need the data source to remember its failed request, and that is a larger change outside this activity. The products stay readable until the user chooses to reload, which is the main gain.

The present listener also shows the progress bar before it knows whether there is anything to invalidate. If `dataItem.value` is null, the safe call does nothing, and the progress bar stays with no way back. The new function gets the data source first and returns if there is none, so the error layout and its button remain usable. Since the listener no longer depends on a failure, it can be set once during `onCreate`. This has to happen before `applyColors()`, because that function now tints the new button as well.

The two adapters that open this screen through `PlansProductsActivity().start(` are not affected, since the launch path is untouched. A test should drive the state from `DONE_LOADED` through `LOADING_NEXT_PAGE` to an error, and check that the list and the bottom button are visible while the no-connection layout is not. It should also check that an error on the first load shows only the no-connection layout, and that a reload which fails after such a retry does the same. A last case should press `tryAgain` with no paged list and expect the error layout to stay.

@@ -2,8 +2,9 @@
  * Shows the products of one plan as a paged list. The plan id and name arrive as intent extras:
  * the id goes to the view model factory and the name to the title. The view model's paged list
  * feeds the adapter, and its network state decides which one of four views is shown: the list, the
- * progress bar, the empty-result layout or the no-connection layout. Retrying from the error
- * layout invalidates the current data source so paging starts again.
+ * progress bar, the empty-result layout or the no-connection layout. When a later page fails, the
+ * loaded products stay visible and a retry button appears below them. Retrying from either place
+ * invalidates the current data source so paging starts again.
  */
 package ir.ixsanex.ui.plans_products
 
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,22 @@
 
     private lateinit var adapterPlansProduct: PlansProductsPagedAdapter
 
+    /**
+     * The arrangements showScreen switches between. LIST_PAGE_FAILED is the list together with the
+     * retry button at the bottom of the screen.
+     */
+    private enum class Screen { LOADING, LIST, LIST_PAGE_FAILED, EMPTY, NO_CONNECTION }
+
+    // Shown over the bottom of the content when a page after the first one fails.
+    private lateinit var pageRetryButton: Button
+
+    // True once products are on screen, so that a failure can be told apart from a failed first
+    // load. A reload sets it back to false.
+    private var productsLoaded = false
+
+    // The list's own bottom padding, without the space reserved for pageRetryButton.
+    private var listBottomPadding = 0
+
 
     /**
      * Builds the launch intent with the "ID" and "NAME" keys that onCreate reads back.
@@ -54,7 +74,9 @@
 
         binding = ActivityPlansProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run after setContentView, because it writes to views owned by the binding.
+        setupRetryButtons()
+        // Must run after setContentView and setupRetryButtons, because it writes to views owned by
+        // the binding and to pageRetryButton.
         applyColors()
 
         MainActivity().changeStatusBarColor(this)
@@ -80,6 +102,10 @@
     }
 
     private fun observerPlansProduct() {
+        // After a configuration change the view model may already hold products, while the state
+        // below only repeats its latest value.
+        productsLoaded = !viewModelPlansProduct.dataItem.value.isNullOrEmpty()
+
         // Each paged list the view model emits replaces the adapter's list. A null value is
         // skipped.
         viewModelPlansProduct.dataItem.observe(this) {
@@ -90,17 +116,20 @@
             // Every state except LOADING hides the progress bar. This includes states that the
             // when below ignores.
             if (it != NetworkStatusPaging.LOADING)
-                showProgressBar(false)
+                binding.progressbar.visibility = View.INVISIBLE
 
             when (it) {
                 // The adapter gets the paging states so it can show or clear its own loading row
                 // at the end of the list.
                 NetworkStatusPaging.LOADING_NEXT_PAGE -> {
                     adapterPlansProduct.setState(it)
+                    productsLoaded = true
+                    showScreen(Screen.LIST)
                 }
                 NetworkStatusPaging.DONE_LOADED -> {
                     adapterPlansProduct.setState(it)
-                    listIsEmpty(false)
+                    productsLoaded = true
+                    showScreen(Screen.LIST)
                 }
                 // Unlike DONE_LOADED, this does not touch view visibility, so whichever layout is
                 // already showing stays.
@@ -108,75 +137,25 @@
                     adapterPlansProduct.setState(it)
                 }
                 NetworkStatusPaging.DONE_EMPTY -> {
-                    listIsEmpty(true)
-                }
-
-                // Each error state shows its own toast and then the no-connection layout with the
-                // retry button.
-                NetworkStatusPaging.ERROR -> {
-                    ToastUtils.showToast(
-                        this,
-                        getString(R.string.there_is_a_problem_please_try_agian),
-                        true,
-                        true,
-                    )
-                    showNoConnectionError()
-                }
-
-                NetworkStatusPaging.SERVER_ERROR_401 -> {
-                    ToastUtils.showToast(
-                        this,
-                        getString(R.string.request_error_401),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-
-                NetworkStatusPaging.SERVER_ERROR_400 -> {
-                    ToastUtils.showToast(
-                        this,
-                        getString(R.string.request_error_400),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-
-                NetworkStatusPaging.SERVER_ERROR_404 -> {
-                    ToastUtils.showToast(
-                        this,
-                        getString(R.string.request_not_found),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-
-                NetworkStatusPaging.SERVER_ERROR_500 -> {
-                    ToastUtils.showToast(
-                        this,
-                        getString(R.string.server_error_500),
-                        true,
-                        true
-                    )
-                    showNoConnectionError()
-                }
-
-                NetworkStatusPaging.SERVER_ERROR -> {
-                    ToastUtils.showToast(
-                        this,
-                        getString(R.string.server_error_please_try_again),
-                        true,
-                        true,
-                    )
-                    showNoConnectionError()
-                }
-
-                // Shows the layout only, with no toast.
-                NetworkStatusPaging.INTERNET_ERROR -> {
-                    showNoConnectionError()
-                }
+                    showScreen(Screen.EMPTY)
+                }
+
+                // Each error state shows its own toast and then a way to retry.
+                NetworkStatusPaging.ERROR ->
+                    showLoadError(R.string.there_is_a_problem_please_try_agian)
+                NetworkStatusPaging.SERVER_ERROR_401 ->
+                    showLoadError(R.string.request_error_401)
+                NetworkStatusPaging.SERVER_ERROR_400 ->
+                    showLoadError(R.string.request_error_400)
+                NetworkStatusPaging.SERVER_ERROR_404 ->
+                    showLoadError(R.string.request_not_found)
+                NetworkStatusPaging.SERVER_ERROR_500 ->
+                    showLoadError(R.string.server_error_500)
+                NetworkStatusPaging.SERVER_ERROR ->
+                    showLoadError(R.string.server_error_please_try_again)
+                // Offers the retry only, with no toast.
+                NetworkStatusPaging.INTERNET_ERROR ->
+                    showLoadError(null)
 
                 else -> {}
             }
@@ -188,51 +167,97 @@
         adapterPlansProduct = PlansProductsPagedAdapter(this)
         binding.recyclerView.apply {
             adapter = adapterPlansProduct
+            listBottomPadding = paddingBottom
         }
         binding.recyclerView.visibility = View.VISIBLE // Set the initial visibility of recyclerview
     }
 
     /**
-     * Showing the progress bar hides both the list and the error layout. Hiding it uses INVISIBLE
-     * rather than GONE, so the bar keeps its space in the layout.
-     */
-    private fun showProgressBar(show: Boolean) {
+     * Connects the retry button of the no-connection layout and creates the one for later pages.
+     * The second button lies over the bottom of the activity's content.
+     */
+    private fun setupRetryButtons() {
+        binding.errorNoConnection.tryAgain.setOnClickListener { reloadProducts() }
+
+        pageRetryButton = Button(this).apply {
+            setText(R.string.there_is_a_problem_please_try_agian)
+            visibility = View.GONE
+            setOnClickListener { reloadProducts() }
+        }
+        addContentView(
+            pageRetryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Sets the visibility of every layout, so the result does not depend on what was shown before.
+     */
+    private fun showScreen(screen: Screen) {
+        val showList = screen == Screen.LIST || screen == Screen.LIST_PAGE_FAILED
+        binding.recyclerView.visibility = visibleIf(showList)
+        binding.progressbar.visibility = visibleIf(screen == Screen.LOADING)
+        binding.errorEmptyResult.layoutErrorEmpty.visibility = visibleIf(screen == Screen.EMPTY)
+        binding.errorNoConnection.layoutErrorNoConnection.visibility =
+            visibleIf(screen == Screen.NO_CONNECTION)
+        showPageRetry(screen == Screen.LIST_PAGE_FAILED)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the retry button for later pages. While it is visible, the list gets extra
+     * bottom padding so that the button does not cover the last product.
+     */
+    private fun showPageRetry(show: Boolean) {
+        pageRetryButton.visibility = visibleIf(show)
         if (show) {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
+            // The height is known only after the button has been laid out.
+            pageRetryButton.post {
+                if (pageRetryButton.visibility == View.VISIBLE)
+                    setListBottomPadding(listBottomPadding + pageRetryButton.height)
+            }
         } else {
-            binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Switches between the list and the empty-result layout. The no-connection layout is left as
-     * it is.
-     */
-    private fun listIsEmpty(emptyState: Boolean) {
-        if (emptyState) {
-            binding.recyclerView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
+            setListBottomPadding(listBottomPadding)
+        }
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        binding.recyclerView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Shows the message as a toast, unless it is null, and then offers a retry. Products that are
+     * already loaded stay visible. Without any, the no-connection layout is shown.
+     */
+    private fun showLoadError(messageId: Int?) {
+        if (messageId != null)
+            ToastUtils.showToast(this, getString(messageId), true, true)
+
+        if (productsLoaded) {
+            // The failed page is no longer loading, so the adapter's loading row has to go.
+            adapterPlansProduct.setState(NetworkStatusPaging.DONE)
+            showScreen(Screen.LIST_PAGE_FAILED)
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-        }
-    }
-
-    private fun showNoConnectionError() {
-        binding.progressbar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
-        // The listener is set again each time this runs, replacing the earlier one.
-        binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // If no paged list has been emitted yet, nothing is invalidated and the progress bar
-            // stays visible.
-            viewModelPlansProduct.dataItem.value?.dataSource?.invalidate() // invalidate the data source so the list is reloaded
-        }
+            showScreen(Screen.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Invalidates the data source so the list is loaded again from the start. If no paged list has
+     * been emitted yet, there is nothing to invalidate and the current layout stays.
+     */
+    private fun reloadProducts() {
+        val dataSource = viewModelPlansProduct.dataItem.value?.dataSource ?: return
+        productsLoaded = false
+        showScreen(Screen.LOADING)
+        dataSource.invalidate()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -245,8 +270,9 @@
         // The stored accent string goes to Color.parseColor, which throws IllegalArgumentException
         // for text that is not a valid color, such as "#FF5722" missing its "#".
         val colorAccent = Prefs.getString(this, "COLOR_ACCENT")
-        // The same accent tints the progress bar, the retry button and the binding's view.
+        // The same accent tints the progress bar, both retry buttons and the binding's view.
         binding.progressbar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(colorAccent))
+        pageRetryButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorAccent))
         binding.errorNoConnection.tryAgain.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(colorAccent))
         binding.view.setBackgroundColor(
